Reselecting the discovery tab always throws away the loaded rows and fetches them again, even for someone who is far down the list and only wants to get back to the top. That costs them their place and a needless load. Reselecting while scrolled down should glide back to the top and keep the rows. Reselecting at the top, or again while the list is still gliding up, should reload as today. If the last refresh is old enough that returning to the screen would offer a refresh, a reselect should still reload immediately. The other reload triggers stay as they are.

The subscription held in disposable listens for OnReSelectedBottomNavigation and calls resetList every time. That function detaches the presenter, scrolls the list to position 0 and ends with viewModel.reload(). Nothing on this path asks where the list is, so a reselect means "discard and reload" both for a user at the top and for one who is several screens down.

Those are two different wishes. At the top, the only useful meaning of a reselect is a reload. Further down, the likelier meaning is "take me back up", and the rows needed for that are already in the adapter. I want the reselect handler to choose between the two, and resetList to stay the way a reselect reloads.

I consider putting the position check inside resetList and reject it. The file header says that the k4_2 callback and Retry also lead there, and those callers want a reload wherever the list happens to be. A check inside would silently turn some of their reloads into scrolls. So the decision goes into a private onTabReselected, which only the subscription calls, and resetList gains nothing but the clearing of one flag.

For "scrolled down" I use canScrollVertically(-1) on the RecyclerView. The scroll listener compares an offset with scrollThreshold, but that threshold decides when the FAB appears, so a small offset below it would count as the top. canScrollVertically(-1) answers the exact question of whether there is anything above the visible area. An empty list has nothing above it, so a reselect there still reloads.

Age matters as well. In onResume, a last refresh more than 180 seconds ago makes the screen show the refresh nudge, and one more than 10800 seconds ago makes it dispatch Retry. It would be odd for the screen to offer a refresh and then answer a reselect by keeping the old rows. I therefore let the reselect use the same 180-second limit: beyond it, the reselect reloads straight away. The limit becomes a named constant, because two places now have to agree on it.

The elapsed-time test moves into isRefreshOlderThan, which onResume uses for both of its limits. It keeps the check that lastRefreshTime is not 0L, the integer division by 1000 and the strict comparison, so onResume takes the same branches as before. With 180 whole seconds elapsed, 180 > 180 is false, so there is no nudge and a reselect may still scroll. With 181 seconds, the nudge applies and a reselect reloads. If lastRefreshTime is 0L, the helper returns false and the scroll position alone decides.

The third condition covers a quick double reselect. While the list is travelling up, canScrollVertically(-1) is still true, so position alone would just restart the scroll, and the user would have to wait for it to end before a reload became possible. The returningToTop flag records that the trip has begun, and a reselect that finds it set goes to resetList. The flag has to end with the trip, so ScrollListener clears it whenever the scroll state becomes anything other than SCROLL_STATE_SETTLING. That covers both arrival at the top, which is idle, and the user grabbing the list, which is dragging.

Order matters inside returnToTop. A fling may still be running when the tab is reselected, and its end would report idle and clear a flag that has just been set. Calling stopScroll first makes that report arrive before the flag is set. The smooth scroll itself is posted, so that a preceding jump can be laid out, and the posted block checks the flag again. If a second reselect comes in between, resetList has already cleared the flag and the block does nothing. resetList has to clear it explicitly, because before the smooth scroll starts the list is idle and no state change would do it.

Animating from very far down would be slow, since a smooth scroll has to pass through every row. When the first visible position is greater than 12, the list first jumps to position 12 and animates only the remainder. The number 12 is a judgement: enough rows for the movement to read as a scroll, and few enough to finish quickly. The cast to GridLayoutManager used to read the first visible position is probably safe, since SpanSizeLookup is already built around this grid.

Take a list whose first visible position is 40, refreshed 60 seconds ago. Today a reselect detaches the presenter, jumps to 0 and reloads. With the new handler, canScrollVertically(-1) is true, the flag is false and 60 > 180 is false, so the list jumps to 12, glides to 0 and keeps its rows. A second reselect during the glide finds the flag set and reloads. If the same list was refreshed 200 seconds ago, 200 > 180 is true and the first reselect already reloads, exactly as it does now.

The public surface does not move. DiscoveryFragment creates the fragment with its no-argument constructor, and DeferredAction builds a ScrollListener from a fragment; both keep working. A second listener on the same fragment would only clear the same flag, which is harmless. Should the flag ever stay set by mistake, the cost is one reselect that reloads, which is today's behaviour. The FAB needs no extra work, because onScrolled runs during the glide and updates fabVisible from the offset. I expect the presenter to keep tracking impressions while it stays attached, but that should be checked.

Tests should pin down the choice: scrolled and fresh scrolls without calling reload; at the top reloads; scrolled with an age of 181 seconds reloads, while 180 seconds does not; a second reselect before the list settles reloads. One more case should drag the list during the glide and then reselect, expecting a new glide and no reload. For onResume, the values 180, 181, 10800 and 10801 confirm that the shared helper keeps both limits strict.

@@ -3,9 +3,10 @@
  * On first creation it wires the RecyclerView to the adapter, grid span lookup, spacing decoration
  * and endless scroll listener, and it attaches the recommend presenter for impression tracking.
  * View-model events reach onListEvent, which fills the adapter, opens log-in, animates the nudge
- * or resets the list. A bottom-navigation reselect, the k4_2 callback and Retry all lead to
- * resetList. onResume decides from the time since the last refresh whether to reload or show the
- * refresh nudge.
+ * or resets the list. The k4_2 callback and Retry lead to resetList; a bottom-navigation reselect
+ * does so too, unless the list is scrolled down and still fresh, when it only returns to the top.
+ * onResume decides from the time since the last refresh whether to reload or show the refresh
+ * nudge.
  */
 package home.discovery2
 
@@ -40,6 +41,18 @@
 
 class BriveLorFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Rows older than this get the refresh nudge on resume and a reload on tab reselect.
+         */
+        private const val REFRESH_NUDGE_SECONDS = 180L
+
+        /**
+         * A return to the top from further down jumps to this position before it animates.
+         */
+        private const val SMOOTH_SCROLL_START_POSITION = 12
+    }
+
     /**
      * Must be injected before component is first read, because the lazy component uses it.
      */
@@ -84,13 +97,18 @@
     val scrollListener: ScrollListener by lazy { ScrollListener(this) }
 
     /**
+     * True from a reselect that returns the list to the top until that scroll ends.
+     */
+    private var returningToTop = false
+
+    /**
      * Subscribed when the fragment is constructed and disposed only in onDestroy; each reselect of
-     * the bottom-navigation tab runs resetList on the main thread.
+     * the bottom-navigation tab runs onTabReselected on the main thread.
      */
     private val disposable = sale.bus.EventBus.observe(OnReSelectedBottomNavigation::class.java)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
-            resetList()
+            onTabReselected()
         }
 
     /**
@@ -105,6 +123,8 @@
         }
         component.presenter.detach()
         binding.recyclerView.run {
+            // Also cancels a return to the top that is posted but has not started yet.
+            returningToTop = false
             scrollToPosition(0)
             // Posted so the visible impressions are logged after the scroll to position 0 has been
             // laid out.
@@ -113,6 +133,45 @@
             }
         }
         viewModel.reload()
+    }
+
+    /**
+     * A scrolled-down list with fresh rows goes back to the top and keeps them. At the top, on the
+     * way there, or with old rows, the reselect reloads.
+     */
+    private fun onTabReselected() {
+        val scrolledDown = binding.recyclerView.canScrollVertically(-1)
+        if (scrolledDown && returningToTop.not() && isRefreshOlderThan(REFRESH_NUDGE_SECONDS).not()) {
+            returnToTop()
+        } else {
+            resetList()
+        }
+    }
+
+    private fun returnToTop() {
+        binding.recyclerView.run {
+            // Ends a running fling first, so its idle state cannot clear the flag set below.
+            stopScroll()
+            val firstVisible = (layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > SMOOTH_SCROLL_START_POSITION) {
+                scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+            }
+            returningToTop = true
+            // Posted so the jump above is laid out before the animation starts.
+            post {
+                if (returningToTop) {
+                    smoothScrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * False while there has been no refresh yet.
+     */
+    private fun isRefreshOlderThan(seconds: Long): Boolean {
+        val refreshTime = viewModel.lastRefreshTime
+        return refreshTime != 0L && (System.currentTimeMillis() - refreshTime) / 1000 > seconds
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -182,13 +241,11 @@
 
         viewModel.apply {
             // elapsed seconds since the last refresh: reload after 3 hours, nudge after 3 minutes
-            if (lastRefreshTime != 0L) {
-                if ((System.currentTimeMillis() - lastRefreshTime) / 1000 > 10800L) {
-                    dispatchEvent(Retry)
-                } else if ((System.currentTimeMillis() - lastRefreshTime) / 1000 > 180L) {
-                    dispatchEvent(Dismiss)
-                    uiState.footerVisible.set(true)
-                }
+            if (isRefreshOlderThan(10800L)) {
+                dispatchEvent(Retry)
+            } else if (isRefreshOlderThan(REFRESH_NUDGE_SECONDS)) {
+                dispatchEvent(Dismiss)
+                uiState.footerVisible.set(true)
             }
             // Runs only while a related-product request is pending.
             pendingRelatedProduct?.also {
@@ -217,6 +274,15 @@
             // Only a downward scroll (positive dy) hides the refresh nudge.
             if (dy > 0) {
                 fragment.viewModel.hideRefreshNudging()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Idle means the list has arrived; dragging means the user has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                fragment.returningToTop = false
             }
         }
 
